When several rooms close while the user is still scrolling the hall list, only the last one disappears once scrolling stops. The earlier ones stay in the grid as entries for rooms that should be gone, until the list is reloaded. Every room reported as removed during a scroll should leave the list when it becomes idle. Removals that arrive while the list is idle should keep working as they do now.

Room removals reach the fragment as a single id stored in needRemovedRoomId, an AtomicLong where 0 means nothing is pending. dealWithRoomRemove returns at once while isIdleStatus is false, so an id that arrives during a drag or a settle just sits in that slot. The next id is written with set, which overwrites it. By the time the list is idle, only the newest id is left to search for, and nothing remembers the earlier ones. The slot is fine for one removal per scroll, but it silently loses data as soon as there are two.

Suppose rooms 101 and 102 are both in the grid and the user flings the list. Id 101 arrives and the function returns early; then 102 arrives and replaces it. When scrolling settles, the present code reads 102, resets the slot to 0 and removes that room, while 101 stays. With the new behaviour, each call first moves the slot's value into an insertion-ordered set, so the set holds 101 and 102 when the list becomes idle, and both are searched for in that order. If only 101 arrives while the list is idle, it is stored and applied within the same call, as today.

I keep needRemovedRoomId as an AtomicLong instead of turning it into a collection, because HallListFragmentInitObserver1_1 calls set on it and then calls dealWithRoomRemove. Emptying the slot at the top of dealWithRoomRemove, before the idle check, means that this caller benefits without any change. Putting the set in the flow collector instead would leave that other path still overwriting ids. A set also suits the data better than a list, since the same room reported twice during one fling needs only one search.

The search for one room moves into its own function that takes the id, and the try block goes with it, so an exception while removing one room does not discard the remaining ids. I copy and clear the set before the loop starts. That keeps the current rule that an id which is not found is not retried, and it also means that a nested call, should removing a partition ever trigger one, finds nothing left to process. Ids of zero or below are still ignored, and they can no longer displace a valid id that is waiting. The comments on isIdleStatus and needRemovedRoomId describe the old single-slot behaviour, so they have to change too.

Each search reads partitionAdapter.partitionList again, so the second removal relies on the adapter having updated that list synchronously after the first. That is probably the case, but it still has to be checked. The set is not thread-safe, which is acceptable as long as every caller runs on the main thread, as a function that touches the adapter should. A test should send two ids while the list is not idle, expect no removal, then switch to idle and expect both rooms to be gone. It should also cover a repeated id, and an unknown id followed by a known one.

@@ -150,15 +150,21 @@
     internal val vm by activityViewModels<HallActionViewModel>()
 
     /**
-     * False while the RecyclerView is dragging or settling. dealWithRoomRemove does nothing until
-     * it is true again.
+     * False while the RecyclerView is dragging or settling. dealWithRoomRemove only stores ids
+     * until it is true again.
      */
     private var isIdleStatus = true
     /**
-     * Holds at most one pending room id to remove, with 0 meaning none. A newer id from the flow
-     * overwrites an older one that has not been applied yet.
+     * Hands the latest room id to remove over to dealWithRoomRemove, with 0 meaning none. Every
+     * set must be followed by a dealWithRoomRemove call, which moves the id to
+     * pendingRemoveRoomIds.
      */
     internal val needRemovedRoomId = AtomicLong(0)
+    /**
+     * Room ids waiting for the list to become idle, in the order they arrived. Only touched on the
+     * main thread.
+     */
+    private val pendingRemoveRoomIds = linkedSetOf<Long>()
     private var crashReportTag: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -663,19 +669,28 @@
     }
 
     /**
-     * Applies the pending removal only when the list is idle and the stored id is positive. The id
-     * is cleared before searching, so a room that is not found is not retried.
+     * Stores the latest id if it is positive, then applies all stored removals once the list is
+     * idle. The ids are cleared before searching, so a room that is not found is not retried.
      */
     internal fun dealWithRoomRemove() {
+        // The id is taken over even during a scroll, so a newer one cannot overwrite it.
+        val latestRoomId = needRemovedRoomId.getAndSet(0)
+        if (latestRoomId > 0) {
+            pendingRemoveRoomIds.add(latestRoomId)
+        }
+        if (!isIdleStatus || pendingRemoveRoomIds.isEmpty()) {
+            return
+        }
+        val roomIds = pendingRemoveRoomIds.toList()
+        pendingRemoveRoomIds.clear()
+        roomIds.forEach { removeRoomPartition(it) }
+    }
+
+    /**
+     * Removes the partition of one room. A failure here does not affect other pending removals.
+     */
+    private fun removeRoomPartition(roomId: Long) {
         try {
-            if (!isIdleStatus) {
-                return
-            }
-            val tempLiveDataRoomId = needRemovedRoomId.get()
-            if (tempLiveDataRoomId <= 0) {
-                return
-            }
-            needRemovedRoomId.set(0)
             var deleteRoomPosition = -1
             var insertGuidePartitionPosition = -1
             // Records the last matching room index and the last banner index. The scan stops once
@@ -683,7 +698,7 @@
             // and removes both. Room at 8 and banner at 4 removes only the room.
             for ((index, item) in partitionAdapter.partitionList.withIndex()) {
                 val roomList = item.data.roomList
-                if (roomList != null && roomList.roomId == tempLiveDataRoomId) {
+                if (roomList != null && roomList.roomId == roomId) {
                     deleteRoomPosition = index
                 }
                 if (item.data.banner != null)
